When a failure arrives wrapped in an ExecutionException, as it does from a future or an executor, the error mapper reports every such case as the generic unknown error. Timeouts, connection failures and cancellations lose their specific codes. The mapper should classify the underlying cause instead.

`toVolleyError` sorts exceptions with a chain of `instanceof` checks. These cover `StarbabaServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException` and the host, service and socket exceptions. Anything else gets code -11110001. Work that runs through a `Future` does not throw the real exception. It throws an `ExecutionException` whose cause is the real one. So `new ExecutionException(new SocketTimeoutException())` skips every specific branch and comes back as -11110001 rather than -11110004. Cancellation is worse. An `ExecutionException` wrapping a `CancellationException` yields a non-null error with -11110001, although the comment in that branch says cancellation is not to be reported as an error at all.

The fix belongs at the start of the method, before classification, so every branch benefits at once. I considered adding one more `else if` for `ExecutionException` that repeats the checks on its cause, but that would duplicate the whole chain. A small private helper that peels off `ExecutionException` layers and hands the inner `Exception` to the existing chain is simpler. It also keeps the codes and messages exactly as they are. I limit unwrapping to `ExecutionException`. Unwrapping arbitrary causes would reclassify exceptions that today deliberately land in the generic bucket. The only new import is `java.util.concurrent.ExecutionException`, next to the existing `CancellationException` import.

For edge cases, an `ExecutionException` with no cause, or whose cause is an `Error` and not an `Exception`, is left as is and still maps to -11110001. The loop also stops if a cause points back at itself. Nested `ExecutionException`s unwrap fully. A null argument passes through untouched, so it still reaches the final `else` as before. Callers still receive a `VolleyError` or null, with the same codes for unwrapped inputs.

A test should pin down four cases. `ExecutionException(new SocketTimeoutException())` gives -11110004. `ExecutionException(new ConnectException())` gives -11110003. `ExecutionException(new CancellationException())` now returns null; this is a visible change, since such cancellations stop producing an error callback. A bare `ExecutionException` with a null cause stays -11110001.

@@ -22,12 +22,29 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public final class ErrorMapper {
+    /**
+     * 异步调用会把真实异常包在 ExecutionException 中, 先取出原因再做映射.
+     */
+    private static Exception unwrapCause(Exception e) {
+        Exception current = e;
+        while (current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
+        e = unwrapCause(e);
         StarbabaServerError error = null;
         if (e instanceof StarbabaServerError) {
             error = (StarbabaServerError) e;
